The shopping-list detail screen lets invalid values through to the list. A description made only of spaces passes the "empty description" check and comes back as a valid entry. An empty scanner result wipes a scan code that was already filled in. An item that arrives with an amount below 1 is shown and returned unchanged, and the minus button can never correct it. Repeated plus taps can also overflow the amount to a negative number. The screen should return only a real description, trimmed text and an amount of at least 1.

Today onCreate takes the item from the intent extra as it is and copies it into the views with load. Only a new entry gets its amount set to 1. An existing item with an amount of 0 or a negative amount is shown that way. onMinusButtonClick only acts when the amount is greater than 1, so the user cannot move such a value and can only raise it with plus. If the user confirms without touching it, save parses the same number back and close returns it.

The description check in close tests for null or a length of 0. save copies the view text verbatim with getText().toString(). A description typed as "   " therefore has length 3, passes the check, and the item is handed back with RESULT_OK. The scan code is copied the same way, surrounding spaces and all.

onActivityResult trusts the scanner result completely. When the request code and RESULT_OK match, it reads the string extra and calls setText on the scan code field whatever it holds. A null or empty string clears a scan code the user already had. A null data intent would throw on getStringExtra.

onPlusButtonClick adds 1 without any bound, as its comment says. At Integer.MAX_VALUE the next tap wraps to Integer.MIN_VALUE. The minus button then refuses to act, because the value is not greater than 1.

I want one rule across the screen: what reaches the item is valid. For the amount, the natural place to enforce it is where the item enters. A separate check in save would come too late, because load has already shown the bad number and the minus button has already been stuck. So in onCreate, after reading the extra, I raise any amount below 1 to 1. For the upper end, I make onPlusButtonClick do nothing once the amount equals Integer.MAX_VALUE. This mirrors how onMinusButtonClick does nothing at 1, and I rewrite the "no upper limit" comment because it would no longer be true. I keep the integer type and the parse in save as they are. The comment there says the amount view is written only from integers by load and the plus and minus handlers, and that stays true.

For the text fields I trim in save through one small private helper that returns a view's text without leading and trailing whitespace. Description and scan code then share the same rule. I considered trimming only in close, but then the item would still store the padded text, and close would need to know about whitespace. Trimming in save means the item holds exactly what is returned. I also make the close condition use trim() rather than length alone. Today close only runs after save, but the check should not depend on that order. Its comment changes from "empty or null" to include blank. The dialog text stays exactly "Inserire una descrizione.", and no result is set in that case, as before.

For the scanner, I skip the whole block when data is null. I write the field only when the result is non-null and non-blank, and I write it trimmed. An empty scan then leaves the existing scan code alone, which is the least surprising outcome for someone who only cancelled or got a blank read. The existing comment still holds: a scanner result overwrites only the scan code field, and the item changes only when confirm calls save.

Some examples. With the description "   " and the scan code " 8001234 ", today the item is returned with description "   " and scan code " 8001234 ". With the new lines, save stores "" and "8001234", close sees an empty trimmed description, shows the dialog and keeps the screen open. An item arriving with amount 0 shows "0" today and returns 0 on confirm. Now it shows "1" and returns 1 unless the user changes it. A scanner result of "" today empties a field that held "123". Now the field keeps "123".

A detail worth noting is the failing-description path. Today the comment on the confirm handler says the item keeps the edited values and the screen stays open. That remains true, except the item now holds the trimmed values while the views still show what the user typed. That is harmless, because the next confirm runs save again. Callers only ever get the item back through RESULT_OK. The list fragment reads EXTRA_SHOPLISTITEM from the result and passes its own item in under the same key, so nothing about the extra or its type changes.

Tests, probably built on the existing Robolectric setup of the activity, should cover several cases. Launching with an item whose amount is 0 should show "1" in the amount view. A blank description should produce no result and keep the activity unfinished. A padded description and scan code should come back trimmed. A scanner result that is empty, or a null data intent, should leave the scan code field unchanged. A plus tap at Integer.MAX_VALUE should keep the amount there. The existing case of a normal description with an amount of 1 must still return RESULT_OK with the same item values.

@@ -55,8 +55,13 @@
 		
 		Bundle data = getIntent().getExtras();
 		// Without an item extra, a new entry with an amount of 1 is edited.
-		if (data != null && data.containsKey(EXTRA_SHOPLISTITEM))
+		if (data != null && data.containsKey(EXTRA_SHOPLISTITEM)) {
 			item = (ShoplistItem)data.getSerializable(EXTRA_SHOPLISTITEM);
+			// An amount below 1 cannot be produced on this screen and the minus button could never
+			// correct it, so an incoming item with such an amount starts from 1 instead.
+			if (item.getAmount() < 1)
+				item.setAmount(1);
+		}
 		else {
 			item = new ShoplistItem();
 			item.setAmount(1);
@@ -68,10 +73,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A scanner result overwrites only the scan code field; the item itself changes when
 		// confirm calls save.
-		if (requestCode == ACTIVITY_SCANNER_ID && resultCode == RESULT_OK) {
+		if (requestCode == ACTIVITY_SCANNER_ID && resultCode == RESULT_OK && data != null) {
 			String result = data.getStringExtra(SmartlistDetailScannerActivity.EXTRA_SCANNERRESULT_STRING);
-			TextView scancodeTextView = (TextView)findViewById(R.id.shoplist_detail_scancode_edittext);
-			scancodeTextView.setText(result);
+			// A missing or blank scan leaves the current scan code as it is instead of wiping it.
+			if (result != null && result.trim().length() > 0) {
+				TextView scancodeTextView = (TextView)findViewById(R.id.shoplist_detail_scancode_edittext);
+				scancodeTextView.setText(result.trim());
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -94,17 +102,25 @@
 		TextView amountTextView = (TextView)findViewById(R.id.shoplist_detail_amount_textview);
 		ToggleButton isFavoriteToggleButton = (ToggleButton)findViewById(R.id.shoplist_detail_favorite_togglebutton);
 	
-		item.setDescription(descriptionTextView.getText().toString());
-		item.setScancode(scancodeTextView.getText().toString());
+		// Surrounding whitespace is dropped, so a description of only spaces is stored as empty.
+		item.setDescription(trimmedText(descriptionTextView));
+		item.setScancode(trimmedText(scancodeTextView));
 		// The amount view is written only from integers by load and the plus and minus handlers,
 		// so its text parses back to a number.
 		item.setAmount(Integer.parseInt(amountTextView.getText().toString()));
 		item.setFavorite(isFavoriteToggleButton.isChecked());
 	}
 
+	/**
+	 * Returns the text of the view without leading and trailing whitespace.
+	 */
+	private static String trimmedText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
 	private void close() {
-		// An empty or null description shows a message dialog and sets no result.
-		if (item.getDescription() == null || item.getDescription().length() == 0)
+		// An empty, blank or null description shows a message dialog and sets no result.
+		if (item.getDescription() == null || item.getDescription().trim().length() == 0)
 			DialogHelper.showDialog(this,"Inserire una descrizione.",null);
 		else {		
 			Intent data = new Intent();
@@ -115,9 +131,12 @@
 	}
 	
 	public void onPlusButtonClick(View v) {
-		// The amount has no upper limit and the item is updated along with its view.
-		item.setAmount(item.getAmount() + 1);
-		((TextView)findViewById(R.id.shoplist_detail_amount_textview)).setText(Integer.toString(item.getAmount()));
+		// The amount grows only while it fits in an int; at Integer.MAX_VALUE a tap does nothing,
+		// so it can never wrap to a negative value. The item is updated along with its view.
+		if (item.getAmount() < Integer.MAX_VALUE) {
+			item.setAmount(item.getAmount() + 1);
+			((TextView)findViewById(R.id.shoplist_detail_amount_textview)).setText(Integer.toString(item.getAmount()));
+		}
 	}
 
 	public void onMinusButtonClick(View v) {
